The work-area collection does not keep its connection handling consistent. Looking up an area by name calls the server without binding the collection's connection to the thread. That lookup runs under whatever connection the thread already holds, or under none. Reading an object's id, which can also fail with a server exception, has the same gap. Deleting an object of the wrong type binds the connection and then throws before releasing it, so the thread keeps it. Every server call the collection makes should run under its own connection, and no binding should outlive the call.

The collection binds and unbinds its connection around each server call. It calls DimensionsConnectionManager.setThreadConnection(getConnection()), keeps the returned previous binding in dc, does the work inside a try, and calls unsetThreadConnection(dc) in finally. runCreateCommand, runUpdateCommand, list and getObjectList follow this pattern exactly. The header comment describes it as the rule for create, update, delete and list calls.

Two places break the rule, and a third is doubtful. getImplObjectByName calls AdmGetter.getFileAreaByName(name) with no binding at all. The lookup therefore runs under whatever connection the thread happens to hold. On a thread that has never bound one, it runs under none. On a thread where another collection's call left its binding behind, it runs against that other connection. Every other helper call in the class gets the collection's own connection, and AdmGetter very probably resolves the connection the same way the other helpers do. So a lookup is the one server call here whose target depends on the caller's thread state rather than on the collection.

runDeleteCommand has the opposite problem. It binds the connection first and only then casts the incoming DimensionsObject to WorkAreaAdmin, and the cast sits outside the try. If the base class hands it something that is not a WorkAreaAdmin, the ClassCastException escapes before the finally block is entered. The thread is left bound to this collection's connection, and the earlier binding saved in dc is lost. The existing comment even says the cast fails before the delete call. It does not say that it also fails after the bind and outside the cleanup.

Here is a concrete case. Suppose a thread has connection A bound, and a collection on connection B receives a delete for an object of the wrong type. Today the thread ends up bound to B with a ClassCastException in flight, and A is never restored. After the fix, the cast runs first and throws while the thread is still bound to A, so nothing changes on the thread. For a lookup, get("wa3") reaches getInternal("WA3"). If the area is not already held, that probably goes on to getImplObjectByName("WA3"). Today AdmGetter runs under whatever the thread holds. Afterwards it runs under the collection's own connection, and the previous binding comes back once the lookup returns.

For the delete, I could move the cast inside the try or move it before the bind. Moving it inside the try would make the finally run, but the cast would still happen while this connection is bound, for no reason. Moving it above setThreadConnection is simpler. The bind happens only once the object is known to be usable, and the try/finally keeps exactly the scope it has now. The exception type and the point at which it fires stay the same: it still comes before any delete call reaches the server. I will rewrite the comment so it states that the cast comes before the bind and leaves no binding behind.

For getImplObjectByName, I will wrap the getter call in the same pattern the rest of the class uses: bind before, try around the call, handler in catch, unbind in finally. The behaviour after the try does not change. If the handler returns instead of rethrowing, obj is still null and the method still builds a WorkAreaAdminImpl around it, and the comment after the try already says that. Whether that null wrapper is right is a separate question. Mixing it in would change what getInternal and remove see for a missing area, and that is not what this task is about.

getObjectName is the doubtful case. admObj.getId() is declared to throw AdmException, which suggests it can reach the server, perhaps to load an attribute lazily. It probably runs while the base class walks the list returned by getObjectList, and that list's binding was released when getObjectList returned. If getId ever does go to the server, it has the same gap as the lookup. Binding around it costs one set and one unset per object and makes the rule hold everywhere. The value returned and the null-on-handled-failure behaviour stay as they are. I keep the existing comment about the id being used as the name.

The nested case has to work, because the collection's own public methods call into each other. list binds and then constructs WorkAreaAdminImpl objects. A lookup might be reached from inside a create or update path in the base class while a binding is already active. setThreadConnection returns the previous binding and unsetThreadConnection restores it, so nesting the same connection is harmless. The inner call restores the outer binding, not an empty one. That is the same assumption list and getObjectList already depend on, so I do not need any new mechanism.

Other things stay as they are. runCreateCommand and runUpdateCommand already cast inside the try, so a bad type there is already covered by finally. list already binds before calling AdmLister and builds results inside the try. Names are still upper-cased with the English locale and trimmed in get and remove, and still passed as given in add and update. The messages, return types and the exceptions passed to ExceptionHandler do not change.

The header comment currently lists create, update, delete and list as the calls that bind. Once lookups and id reads bind too, that sentence undersells the rule, and someone adding a method might read it as permission to skip the binding for a getter. I will widen it to name lookups and id reads, and to state what the binding is for: no call runs under another connection, and no binding is left behind.

Existing callers see no change when they pass the right types on a single connection. The area test adds, lists, updates, gets and removes on one connection, and the project test adds one area to a fresh collection. All of these get the same results, because the connection they now bind for lookups is the one the thread would have needed anyway. A caller only notices a difference when it has two connections or passes a mistyped object, and in both cases the new behaviour is the intended one.

A test should cover both halves. First, bind connection A on the thread, call the delete path of a collection built on B with an object that is not a WorkAreaAdmin, expect ClassCastException, and then assert that the thread still reports A. Second, leave the thread with no binding, or bound to a different connection, call get on a name the collection has not yet loaded, and assert that the getter saw the collection's connection and that the thread's earlier binding is back afterwards. A check that list followed by get on one thread leaves nothing bound would catch a missing unset in either method.

@@ -3,8 +3,9 @@
  * get, remove and update methods pass their work to internalAdd, getInternal, removeInternal and
  * updateInternal from DimensionsObjectCollectionImpl. The protected methods below do the server
  * work through the AdmCreator, AdmUpdater, AdmDeletor, AdmGetter and AdmLister helpers. Each
- * protected method that runs a create, update, delete or list call first binds the collection's
- * connection to the current thread and unbinds it in finally. Every AdmException goes to
+ * protected method that runs a create, update, delete, lookup or list call, or reads an object's
+ * id, first binds the collection's connection to the current thread and unbinds it in finally, so
+ * no call runs under another connection and no binding is left behind. Every AdmException goes to
  * ExceptionHandler. get and remove upper-case names with the English locale and trim them, so a
  * lookup ignores case and surrounding spaces.
  */
@@ -143,11 +144,12 @@
 	protected DimensionsObjectDetails runDeleteCommand(DimensionsObject object) throws DimensionsRuntimeException {
 
 		
-		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-		
-		// The cast is made before the try, so an object that is not a WorkAreaAdmin fails with
-		// ClassCastException before the delete call.
+		// The cast is made before the connection is bound, so an object that is not a
+		// WorkAreaAdmin fails with ClassCastException before the delete call and leaves the
+		// thread's binding untouched.
 		WorkAreaAdmin fileArea = (WorkAreaAdmin)object;
+		
+		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 		
 		try {
 		
@@ -170,13 +172,18 @@
 	
 	protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException {
 		
+		// The lookup runs under the collection's connection, not whatever the thread holds.
+		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+		
 		AdmObject obj = null;
 		
 		try {
-		obj = AdmGetter.getFileAreaByName(name);	
+			obj = AdmGetter.getFileAreaByName(name);
 		} catch(AdmException e)
 		{
 			ExceptionHandler.handleException(e);
+		} finally {
+			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
 		
 		// If the lookup failed and the handler returned, obj is still null and the wrapper is
@@ -212,6 +219,8 @@
 
 	protected String getObjectName(AdmObject admObj) throws DimensionsRuntimeException {
 		
+		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+		
 		String value = null;
 		
 		try {
@@ -220,6 +229,8 @@
 			value = admObj.getId();
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
+		} finally {
+			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
 		return value;
 	}
